The potion-start procedure always applies one fixed skin through the mpm url command, so every effect source that reuses it shows the same look. Callers should be able to pass an optional skin address. When they pass none, or pass an unusable one, today's default skin should still apply.

Right now the procedure reads only the entity from the dependency map. It then sends one hard-coded command string, "mpm url @s https://images.example/skin.png", through the server's command manager. Nothing a caller passes can change the skin. Any other potion or trigger that wants this start-up behaviour with a different texture would need a copy of the whole procedure, including the three anonymous command senders. The map is already the way these procedures get their inputs, so an optional "skin" entry fits the file's own pattern. A second procedure would not.

I read the entry only as an optional value. A missing entity still logs and returns as before. A missing skin, though, is not an error. It falls back to the current address, so existing callers behave exactly as they do now. I check the value with instanceof String instead of casting. A stray Integer or other type should fall back rather than throw. That is unlike the entity cast, which is allowed to fail loudly.

The skin is joined onto the command text. Whitespace inside it would split into extra command arguments, and an empty value would send a bare "mpm url @s ". So I trim the value and accept it only if it matches a run of non-whitespace characters. Anything else uses the default.

Some examples of the resulting command:
- A map holding only the entity still produces "mpm url @s https://images.example/skin.png".
- A skin of 42 produces the same default command.
- A skin of "a b" also falls back to the default instead of passing two arguments.
- A skin of "  tex.png " produces "mpm url @s tex.png".

The particle commands, the func_70027_ad() branch and the PotionBulasici2 renewal are untouched. A test should pin down four cases: the default with no entry, the fallback for a non-String value, the fallback for a value with whitespace inside, and that a valid value is trimmed.

@@ -34,6 +34,13 @@
 		}
 		// The cast assumes the value is an Entity; any other type throws ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "skin" dependency replaces the default skin address. Anything that is not a
+		// String holding one whitespace-free token after trimming falls back to the default, so
+		// the value can never split into extra command arguments.
+		String skin = "https://images.example/skin.png";
+		Object skinDependency = dependencies.get("skin");
+		if (skinDependency instanceof String && ((String) skinDependency).trim().matches("\\S+"))
+			skin = ((String) skinDependency).trim();
 		{
 			Entity _ent = entity;
 			// Nothing is sent when field_72995_K is true on the world or func_73046_m returns
@@ -78,7 +85,7 @@
 							public Entity func_174793_f() {
 								return _ent;
 							}
-						}, "mpm url @s https://images.example/skin.png");
+						}, "mpm url @s " + skin);
 		}
 		{
 			Entity _ent = entity;
